Search-history keywords that contain emoji or other characters outside the Basic Multilingual Plane are truncated badly. The cut can fall between the two halves of a surrogate pair, so the chip shows a broken glyph before the "...". Such characters are also counted twice against the length limit. Truncation should count and cut whole characters.

When a keyword is too long, `setItemText` compares `text.length()` with `MAX_LENGTH` (10) and then shows `text.substring(0, MAX_LENGTH)+"..."`. Both the comparison and the cut work in UTF-16 code units, not characters. An emoji such as 😀 takes two code units, a high and a low surrogate. If the tenth unit is a high surrogate, the substring keeps it and drops its partner. The TextView then renders an unpaired surrogate, usually a replacement box or nothing, right before the ellipsis. Because `measureWidth` measures the displayed text, the chip width is computed for that broken string too.

Take "abcdefghi😀x". It has 12 code units, so today it is cut to "abcdefghi" plus a lone high surrogate plus "...". Counting in code points gives 11, which is still over the limit. Cutting at `text.offsetByCodePoints(0, MAX_LENGTH)` lands at index 11, so the chip shows "abcdefghi😀...". A second case is six emoji in a row. That is 12 code units but only 6 characters. Today it is cut to five emoji plus "...". Counting code points, it is within the limit and shown whole, which is what the documented "characters" limit means. Plain ASCII is unaffected: "abcdefghijklmn" still becomes "abcdefghij...".

I could keep the `length()` check and only step back one unit when the cut lands on a high surrogate. That avoids the broken glyph but still counts each emoji as two characters against the limit. `codePointCount` and `offsetByCodePoints` are standard `String` methods. They fix both the count and the cut point in a couple of lines without adding any dependency. Grapheme clusters, such as flags or emoji joined by zero-width joiners, could still be split. Handling those needs a `BreakIterator`, which is more than this chip needs, so I stay at code-point granularity.

The comment on `MAX_LENGTH` says "characters" without saying how they are counted, so I clarify that it means code points. A test should check that a string with a surrogate pair straddling the tenth position is cut after the whole emoji. It should also check that a short run of emoji is not truncated, and that ASCII behaviour and the padding are unchanged.

@@ -24,7 +24,9 @@
 	private View view;
 	private float scale;
 	/**
-	 * Keywords longer than this many characters are cut and given a "..." suffix.
+	 * Keywords longer than this many characters are cut and given a "..." suffix. Characters are
+	 * counted as Unicode code points, so an emoji or other supplementary character counts once
+	 * and is never split in half.
 	 */
 	private final static int MAX_LENGTH = 10;
 
@@ -83,8 +85,12 @@
 			AppLog.log(TAG, "用户searchname： "+text);
 			if(text!=null) {
 				// For example, "abcdefghijklmn" (14 characters) is shown as "abcdefghij...".
-				if(text.length()>MAX_LENGTH) {
-					textView.setText(text.substring(0, MAX_LENGTH)+"...");
+				// Lengths and the cut point are in code points, so a surrogate pair is kept whole:
+				// "abcdefghi😀x" is shown as "abcdefghi😀...".
+				int codePoints = text.codePointCount(0, text.length());
+				if(codePoints>MAX_LENGTH) {
+					int end = text.offsetByCodePoints(0, MAX_LENGTH);
+					textView.setText(text.substring(0, end)+"...");
 				} else {
 					textView.setText(text);
 				}
